When a group of algorithms misbehaves there is almost nothing to go on. If no member declares any parameters, asking for the parameter count, a name or a description fails with a bare NullPointerException that says nothing about the cause. When one member throws during calculate, nothing tells which member it was. Nothing records which member was picked as the source of parameter information, or that a parameter array is shorter than that member expects. Diagnostics are wanted for these situations, and the exception types and results callers get today must stay the same.

The class is a list of Algorithm objects. It answers parameter questions through one cached member, longestAlgorithm. That reference is chosen in Check by scanning the list for the member with the strictly highest getNrParams. A rescan happens only when lastModCount differs from the list's modCount. calculate passes the same params array to every member in order and stores one result per member.

The first weakness is the null path. longestAlgorithm is only assigned inside the strict comparison alg.getNrParams() > maxParams, and maxParams starts at 0. So a list whose members all declare zero parameters never gets a longestAlgorithm. An empty list never gets one either. getNrParams, getParamName and getParamDescription then dereference null and throw a NullPointerException with no message. The forms build their groups with new GenericAlgorithms() and add members, and one of them wraps a single algorithm. A zero-parameter algorithm passed that way would probably reach this path. Whoever sees the stack trace has to work out from scratch that the cause is "no member declares parameters".

I want to keep the exception type. Turning it into an IllegalStateException would be cleaner, but callers may catch what they catch today, and the task is diagnostics, not a contract change. So a small private helper checks longestAlgorithm. If it is null, the helper logs a warning and throws a NullPointerException whose message names the operation and the member count. If it is non-null, the helper returns it. The three getters call it in place of the field. For an empty list, getNrParams today throws a message-less NullPointerException. Afterwards it throws the same type, with the text that getNrParams needs a member that declares parameters but none of the 0 members does.

The second weakness is a subtle stale state, and it also shows in Check. When a rescan finds no member with parameters, longestAlgorithm keeps whatever it held before. Suppose a list first held a member with parameters, and that member was then removed. The getters keep answering from a member that is no longer in the list. Resetting the field would change results callers get today, which is beyond this task. Logging it is in scope. So when maxParams stays 0 after a rescan, Check warns. If a previous member is retained, the warning names that member's class and says it is being kept. If there is none, the warning says parameter queries will fail. That makes the stale case visible without altering it.

When a rescan does find a member, Check logs at FINE: the member count, the old and new modCount, the chosen member's class, and its parameter count. That is the answer to "why are these the parameter names shown?" The tie-breaking rule, first member wins on equal counts, is easy to forget, and the log shows which one won. FINE keeps it silent by default, because Check runs after every structural change once a getter or calculate is called.

The third weakness is in calculate. If a member throws a RuntimeException, it propagates out of the loop with no hint of the position i or the member's class. With several similar implementations in one group, that matters. I wrap the single call in a try, log a warning with the index and class name, and rethrow the same exception object. Callers see exactly what they see today. I catch RuntimeException rather than Exception because calculate declares no checked exceptions. I do not wrap the exception, since that would change what callers catch.

Also in calculate, after Check, I compare params.length with the chosen member's getNrParams when both are available. A shorter array is almost certainly the caller's mistake, and today it surfaces only indirectly, probably as an ArrayIndexOutOfBoundsException deep inside some member, or as silently wrong values. A warning names the supplied length, the member and the expected count. I do not throw here, because a member might legitimately tolerate fewer values. A null params array skips the comparison so the warning itself cannot fail. Each member's result is logged at FINEST behind isLoggable, so the string building costs nothing normally.

For the logger I use java.util.logging from the standard library, since the file uses no other logging library. That needs imports of Level and Logger and a static final Logger named after the class. A static field does not affect the serialized form of this ArrayList subclass. Messages that use MessageFormat placeholders avoid apostrophes, because a single quote would swallow the placeholders. Class names come from a small static describe helper that tolerates null members, so the logging never adds a new failure. A null member would still fail where it fails today.

Take an example. Member A declares 2 parameters and member B declares 3, added in that order. Today getNrParams returns 3 and nothing is recorded. Afterwards it still returns 3, and a FINE record says the rescan of 2 members chose B's class with 3 parameters. Call calculate with an array of length 2 on that group. Today each member simply runs. Afterwards the same happens, preceded by a warning that calculate got 2 parameters while B declares 3. If B then throws, the warning names member 1 and B's class before the same exception leaves calculate.

Nothing else in the class needs to change. getNrAlgorithms and getAlgorithm do not touch the cached member. The existing comments stay true: the comment on set not causing a rescan and the one on the strict comparison are untouched. The field comment's claim about null was already only half the story, and my new warning documents the retained case.

A test should pin down several things. The getters on an empty group still throw NullPointerException, now with a message that mentions the operation. Results and their order from calculate stay unchanged. An exception thrown by a member is the identical object the caller receives. With a test handler attached to the logger, the chosen member can be checked at FINE, and the warning for a zero-parameter rescan and for a short params array can be asserted.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.n52.math.Algorithm;
 import org.n52.math.AlgorithmOnList;
@@ -17,6 +19,8 @@
  */
 @SuppressWarnings("serial")
 public class GenericAlgorithms extends ArrayList<Algorithm> implements AlgorithmOnList {
+
+	private static final Logger LOGGER = Logger.getLogger(GenericAlgorithms.class.getName());
 
 	/**
 	 * Member with the highest getNrParams. Remains null while no member declares more than zero
@@ -33,6 +37,12 @@
 	 */
 	public double[] calculate(double[] params) {
 		Check();
+		if (longestAlgorithm != null && params != null
+				&& params.length < longestAlgorithm.getNrParams()) {
+			LOGGER.log(Level.WARNING, "calculate got {0} parameters, but member {1} declares {2}",
+					new Object[] { params.length, describe(longestAlgorithm),
+							longestAlgorithm.getNrParams() });
+		}
 		double[] result = new double[getNrAlgorithms()];
 
 		int i = 0;
@@ -41,7 +51,17 @@
 		while (iter.hasNext()) {
 			// Every member gets the same params array, and slot i holds the result of the i-th
 			// member.
-			result[i] = iter.next().calculate(params);
+			Algorithm alg = iter.next();
+			try {
+				result[i] = alg.calculate(params);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Member " + i + " (" + describe(alg)
+						+ ") failed in calculate", e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Member " + i + " (" + describe(alg) + ") returned " + result[i]);
+			}
 			i++;
 		}
 
@@ -53,7 +73,7 @@
 	 */
 	public int getNrParams() {
 		Check();
-		return longestAlgorithm.getNrParams();
+		return requireLongest("getNrParams").getNrParams();
 	}
 
 	/* (non-Javadoc)
@@ -61,7 +81,7 @@
 	 */
 	public String getParamName(int paramNr) throws IndexOutOfBoundsException {
 		Check();
-		return longestAlgorithm.getParamName(paramNr);
+		return requireLongest("getParamName").getParamName(paramNr);
 	}
 
 	/* (non-Javadoc)
@@ -70,7 +90,7 @@
 	public String getParamDescription(int paramNr)
 			throws IndexOutOfBoundsException {
 		Check();
-		return longestAlgorithm.getParamDescription(paramNr);
+		return requireLongest("getParamDescription").getParamDescription(paramNr);
 	}
 
 	/* (non-Javadoc)
@@ -96,6 +116,7 @@
 		// with set does not cause a rescan.
 		if (lastModCount == this.modCount)
 			return;
+		int previousModCount = lastModCount;
 		int maxParams = 0;
 		Iterator<Algorithm> iter = iterator();
 		Algorithm alg;
@@ -108,6 +129,37 @@
 				longestAlgorithm = alg;
 			}
 		}
+		if (maxParams == 0) {
+			if (longestAlgorithm != null) {
+				LOGGER.warning("No member of " + size() + " declares parameters; keeping previously chosen "
+						+ describe(longestAlgorithm));
+			} else {
+				LOGGER.warning("No member of " + size()
+						+ " declares parameters; parameter queries will fail");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rescanned " + size() + " members (modCount " + previousModCount + " -> "
+					+ this.modCount + "); using " + describe(longestAlgorithm) + " with "
+					+ maxParams + " parameters");
+		}
 		lastModCount = this.modCount;
 	}
+
+	/**
+	 * Returns the member that answers parameter queries, or fails with a message that explains
+	 * why there is none.
+	 */
+	private Algorithm requireLongest(String operation) {
+		if (longestAlgorithm == null) {
+			String message = operation + " needs a member that declares parameters, but none of the "
+					+ size() + " members does";
+			LOGGER.warning(message);
+			throw new NullPointerException(message);
+		}
+		return longestAlgorithm;
+	}
+
+	private static String describe(Algorithm alg) {
+		return alg == null ? "null" : alg.getClass().getName();
+	}
 }
